The run cache lets callers read a whole hash of a main key in one call, but they can only write it one sub key at a time. Loaders that fill a material's hash loop over every entry, and there is no way to replace a hash's contents: a caller has to read the copy, null out each old sub key and put the new ones, and other calc nodes can see a half-old, half-new hash meanwhile. I want a way to write a whole map of sub keys under a main key at once. It should either merge into the existing entries or replace them in one visible step.

Today the sub data side of the cache has three operations. `putSubData` writes or removes a single sub key, `getSubData` reads one, and `getSubDataMap` returns a copy of everything under a main key. Reading has a bulk form, but writing does not. The inner maps are `ConcurrentHashMap`s reached through two `computeIfAbsent` calls inside `putSubData`, and that is the only path that writes them.

This hurts in two ways. Callers that load many data keys for one material issue one `putSubData` per entry, which works but is clumsy. The real gap is replacement. To make a main key hold exactly a new set of sub keys, a caller has to take the copy from `getSubDataMap`, put null for every old sub key that is not in the new set, then put each new value. Another calc node reading through `getSubDataMap` or `getSubData` in the middle of that sequence sees a mixture of stale and fresh entries. Nothing in the current API lets a hash change as a unit.

I plan to add one public method, `putSubDataMap(ctx, mainKey, values, replace)`. Without `replace`, it merges: each entry of `values` is handled exactly as `putSubData` would handle it, so a null value removes its sub key and any other value overwrites it. With `replace`, it builds a fresh `ConcurrentHashMap` from the non-null entries and swaps it into the run's map under the main key with a single `put`. Readers either still hold the old inner map or get the new one, and never a mix. That is why replace builds a new map instead of clearing the live one and refilling it, which would reopen the same window. The only other route the code suggests is a separate remove-main-key call followed by puts. That also leaves a moment where the hash is empty, so I prefer the swap.

To keep the two write paths identical in how they reach the live inner map, I will pull the double `computeIfAbsent` out of `putSubData` into a private helper `subValues`. Both `putSubData` and the merge branch will use it. `putSubData` keeps its behaviour exactly. The same two lookups simply move into the helper. I will also extend the class comment so it says that a hash can be written in one call, either merged or swapped in whole.

Here is an example. Suppose main key "require-10101" holds {a: "1", b: "2"} and a caller passes {b: "3", c: null}. With `replace` false, the result is {a: "1", b: "3"}. The null for c removes nothing because c is absent. With `replace` true, the result is {b: "3"}: a is gone and c is skipped because its value is null. Under the present code, reaching that second state takes two calls, one for each changed key, `putSubData(..., "a", null)` and `putSubData(..., "b", "3")`, and a reader between them sees {b: "2"}.

There are some edge cases. A null `values` map is treated as empty. In merge mode that does nothing. In replace mode it leaves an empty hash under the main key, which `getSubDataMap` reports the same way as a missing one, an empty map. Null values are skipped when building the fresh map because `ConcurrentHashMap` rejects them, and skipping them matches the remove meaning they have elsewhere. A null sub key still throws, the same as it does today in `putSubData`. If `clearCache` runs concurrently, the `computeIfAbsent` on the context id can recreate the run's map. `putSubData` already behaves this way, so I am not changing anything there.

Nothing else in the file needs to change. `getSubDataMap` still returns a copy, so callers never hold the live map that gets replaced. `putData`, `getData`, the distributed store and `clearCache` are untouched. Existing callers of `putSubData` and `getSubDataMap`, such as the data loader and the alloc balance test, compile and behave as before.

A test should pin down the merge case and the replace case from the example above. It should check that a null value in merge mode removes an existing sub key and that replace with an empty or null map leaves `getSubDataMap` empty. It should also check that `getSubData` on another sub key of the same main key agrees with the map after each call.

@@ -2,6 +2,7 @@
  * The shared cache of the runs, in memory and scoped by context id: plain string values, hashes
  * of string values (main key -> sub key -> value), and the run's distributed store. The calc
  * nodes of a run see the same entries; clearCache drops all of a run's entries when it ends.
+ * A hash can also be written in one call, either merged into its entries or swapped in whole.
  */
 package kd.mmc.mrp.framework.cache;
 
@@ -59,8 +60,7 @@
     }
 
     public void putSubData(IMRPEnvProvider ctx, String mainKey, String subKey, String value) {
-        Map<String, String> values = subData.computeIfAbsent(ctx.getMRPContextId(), k -> new ConcurrentHashMap<>())
-                .computeIfAbsent(mainKey, k -> new ConcurrentHashMap<>());
+        Map<String, String> values = subValues(ctx, mainKey);
         if (value == null) {
             values.remove(subKey);
         } else {
@@ -68,9 +68,46 @@
         }
     }
 
+    /**
+     * Stores every sub key -> value of the given map under the main key in one call; a null value
+     * removes its sub key. With replace set, the main key's old entries are dropped and the hash is
+     * swapped in whole, so readers see either the old entries or the new ones, never a mix.
+     */
+    public void putSubDataMap(IMRPEnvProvider ctx, String mainKey, Map<String, String> values, boolean replace) {
+        if (replace) {
+            Map<String, String> fresh = new ConcurrentHashMap<>();
+            if (values != null) {
+                values.forEach((subKey, value) -> {
+                    if (value != null) {
+                        fresh.put(subKey, value);
+                    }
+                });
+            }
+            subData.computeIfAbsent(ctx.getMRPContextId(), k -> new ConcurrentHashMap<>()).put(mainKey, fresh);
+            return;
+        }
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Map<String, String> current = subValues(ctx, mainKey);
+        values.forEach((subKey, value) -> {
+            if (value == null) {
+                current.remove(subKey);
+            } else {
+                current.put(subKey, value);
+            }
+        });
+    }
+
     /** A copy of every sub key -> value of the main key; empty when there is none. */
     public Map<String, String> getSubDataMap(IMRPEnvProvider ctx, String mainKey) {
         Map<String, String> values = subData.getOrDefault(ctx.getMRPContextId(), Map.of()).get(mainKey);
         return values == null ? new HashMap<>() : new HashMap<>(values);
     }
+
+    /** The live sub key -> value map of the main key, created on first use. */
+    private Map<String, String> subValues(IMRPEnvProvider ctx, String mainKey) {
+        return subData.computeIfAbsent(ctx.getMRPContextId(), k -> new ConcurrentHashMap<>())
+                .computeIfAbsent(mainKey, k -> new ConcurrentHashMap<>());
+    }
 }
